The community search result screen trips over replies that come back thin. A reply without a count crashes it, and one with no result body or no row list does too or is handed on as a null list. A "0" count leaves the pull animation running, and a pull-up that finds nothing either hides rows already on screen or pushes the page number past the end. Empty or partial replies should show the no-result state or keep the current list, without crashing.

Every POSTSERC reply goes through onResponsed. It reads result.getData() and then calls serachResult.getCount().equals("0") with no check on either. So a reply with no result body or no count throws before anything is shown. When the count is "0", the branch closes the dialog, shows mNotResult, hides pull_to and returns without calling pull_to.onRefreshComplete(). The pull header is left in its refreshing state. That branch also ignores isLoadMore. A pull-up that reports zero therefore hides the rows the user is already reading and swaps them for the no-result layout.

Two more gaps sit further down. When a pull-up gets a null or empty page, the code toasts "没有更多数据了..." but keeps pagerSize at the page it just asked for. pagerSize was set from the request's pagerNow just before, so each later pull-up asks for a page further past the end. The refresh branch assigns serachResult.getData() straight to productList. If the server omits the list, productList becomes null and the new adapter gets null. That probably breaks the adapter's row count, and it would break the row click that indexes into productList.

I want to keep the existing structure and not merge every empty case into one early return. A count that is not "0" with an empty page on pull-up already has its own meaning in the load-more branch, and the end-of-data toast belongs there. So the top check only widens to cover a missing result or missing count, which it reads as no results. It also always ends the pull animation. Only when a pull-up finds nothing while rows are shown does it keep the list, step pagerSize back, show the same toast and return. A pull-up with no rows on screen still falls through to the no-result layout. The load-more end-of-data branch gets the same pagerSize step back. The refresh branch swaps a null list for an empty one before building the adapter.

Examples. Say page 3 has been loaded and a pull-up sends pagerNow=4, and the reply has count "25" and an empty list. Today pagerSize stays 4 and the next pull-up sends 5. With the change pagerSize returns to 3 and the next pull-up sends 4 again, so new posts can still appear. Now say a pull-down reply arrives with no count at all. Today that throws on getCount().equals. With the change it shows mNotResult, hides the list and completes the refresh.

onResponsedError already steps pagerSize back for failed pull-ups and is left alone. A test should feed onResponsed a reply with a null count and a refresh reply with a null list, and expect no exception in either case. It should check that a zero-count pull-up with rows shown leaves productList untouched and pagerSize one lower than the pagerNow sent. It should also check that onRefreshComplete runs on the zero-count path.

@@ -150,12 +150,20 @@
 			// The reply, also one sent again from the error dialog, holds the page now shown.
 			pagerSize = Integer.parseInt(req.getParams().get("pagerNow"));
 			NewsSearchBean result = (NewsSearchBean) req.getData();
-			NewsSearchResultBean serachResult = result.getData();
-
-			// A count of "0" hides the list and shows the no-result layout, then returns early, so
-			// onRefreshComplete is not reached on this path.
-			if(serachResult.getCount().equals("0")){
+			NewsSearchResultBean serachResult = result == null ? null : result.getData();
+
+			// A missing result or count is read as no results. The pull animation is ended before
+			// returning, and a pull-up that finds nothing keeps the rows already shown.
+			if (serachResult == null || serachResult.getCount() == null
+					|| serachResult.getCount().equals("0")) {
 				disMissDialog();
+				pull_to.onRefreshComplete();
+				if (isLoadMore && productList != null && productList.size() > 0) {
+					// Stays on the last page so the next pull-up asks for the same page again.
+					pagerSize--;
+					ShowToast("没有更多数据了...");
+					return;
+				}
 				mNotResult.setVisibility(View.VISIBLE);
 				pull_to.setVisibility(View.GONE);
 				return;
@@ -184,12 +192,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					// Stays on the last page so the next pull-up asks for the same page again.
+					pagerSize--;
 					ShowToast("没有更多数据了...");
 				}
 			} else {
-				// A refresh takes the returned list as is and builds a fresh adapter, dropping all
-				// earlier pages.
+				// A refresh takes the returned list, or an empty one if none came back, and builds
+				// a fresh adapter, dropping all earlier pages.
 				productList = serachResult.getData();
+				if (productList == null) {
+					productList = new ArrayList<NewsSearchResultInfoBean>();
+				}
 
 				adapter = new NewsSearchAdapter(mContext);
 				adapter.setSerchContent(serchContent);
